The homework grid's cell binding does work on every scroll that only needs doing once per cell or once per adapter. It reapplies the custom typeface to each recycled cell, re-asks whether the device is a pad for every long word, looks up the same entry several times, and copies each word into a new char array just to measure it. Scrolling a long grid should bind cells as cheaply as possible. What each cell shows must stay exactly as it is today: text, text size, width, height, background and padding.

`getView` is called for every cell that scrolls into view, so it runs far more often than the constructor or the inflate branch. Today much of its work is the same for every call. `FontUtils.setTypeFace(context,holder.gr_textview)` runs on every bind, including for recycled cells that already carry the typeface. Helpers like that probably build or look up a `Typeface` from assets. If the object they hand back is a new one each time, `TextView.setTypeface` also treats it as a change and requests a layout. Either way, repeating it for a cell that never changes font is waste.

The word branch adds more repeated work. For every word of three or more characters it calls `AndroidUtil.isPad(context)`. The answer depends only on the device, not on the position, and the helper probably reads display metrics or configuration each time. It also fetches the bean with `contentBeen.get(position)` three times, calling `getZUCI1()` three times. On top of that it runs `toCharArray()` only to read `.length`, which allocates a throwaway array on every bind. The type 1 branch fetches the entry twice and never uses its `kw_sz` local.

The file already rests on one fact: `type` is only set in the constructor, and the existing comment says so. A cell inflated by this adapter therefore always takes the same branch for its whole life. So the typeface, the background drawable, the cell height and the zeroed padding are per-cell constants, not per-position values. Their natural home is the `convertView == null` branch, next to where `defaultTextSize` is already captured once per cell.

I move four things into that branch: the typeface, the height of the text view's layout params, the background chosen by `type`, and, for the word type only, `setPadding(0,0,0,0)`. Order matters for the padding. `setBackgroundResource` adopts the drawable's own padding, which is why the present code zeroes padding after setting `homewor_zuci_item_bg`. I keep that order inside the inflate branch. The type 1 cell keeps whatever padding `bg_zi` brings, exactly as now. I note that `setBackgroundResource` already returns early when a recycled view gets the same resource, so that move tidies more than it saves. The real savings are the typeface, `isPad`, the repeated lookups and the array.

Setting the height once is safe because nothing else in the adapter touches the height. `layout_height` is final and fixed in the constructor. The text view is a child of the inflated root: `getLayoutParams()` on it is non-null today, which it would not be if it were the root inflated with a null parent. That means the grid does not replace those params when it recycles the root. Only `width` varies per position, and only in the word branch, so it stays in `getView`.

For the device-dependent text size I add a final field, `wordTextSizeSp`. The constructor sets it to 40 on a pad and 20 otherwise, using the constructor's `context` parameter, which is the same object later stored in `this.context`. The word branch then calls `setTextSize(wordTextSizeSp)` for long words. It is the same single-argument overload in sp, with the same numeric value as before. Short words still get `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)`, unchanged. One alternative is to remember in the holder whether the cell last showed a long or short word and skip `setTextSize` when nothing changed. I leave that out because `TextView` already ignores a raw size equal to its current one, so the check would add state without saving anything.

In `getView` I fetch the bean once into a local, `bean`, before the branch. The type 1 branch sets the text from `bean.getKW_SZ()`, which drops the unused `kw_sz` local and the second lookup. The word branch reads `zuci1` once and uses it for the log, the length test, the width and `setText`. The width becomes `layout_height * zuci1.length()` instead of going through `toCharArray()`. `String.length()` counts UTF-16 chars exactly as the array length did, so the existing note still holds: a character outside the basic plane counts twice. A null `ZUCI1` still throws, now at `zuci1.length()` in the same spot as before. That comment stays true.

Take a phone with a `SCREEN_WIDTH` of 1080 and `dip2px(context, 120)` of 360, so `layout_height` is 144. A type 0 adapter binds the word "你好吗". Today a recycled cell gets the typeface applied again, the background and padding reset, the height set to 144, three bean lookups, an `isPad` call, `setTextSize(20)`, a fresh three-element char array and a width of 432. With the new lines the same recycled cell gets one lookup, `setTextSize(20)` from the stored field, a width of 144 × 3 = 432 and the text. Its typeface, background, zero padding and height of 144 are still in place from inflation. A two-character word such as "你好" next gets the inflated default pixel size and a width of 288, both before and after.

For a type 1 adapter, a cell showing an entry whose `KW_SZ` is "山" ends with background `bg_zi`, height 144 and text "山", both today and with the new lines. The width is whatever the layout declares, as before. The only difference is that background, height and typeface are set when the cell is first inflated rather than on every bind.

Some comments need mending. The file header says the typeface is applied on every bind, which will no longer be true. I reword it to say which properties are fixed per cell and which change per bind. The comment above `if (type==1)` mentions padding as something the word branch sets per bind, and the type 1 comment says only the height is set there. I adjust both. The remark that the plain `setTextSize` calls take sp becomes singular, since there is now one such call. The comment on the length test now says the size was chosen for the device in the constructor.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and the activity that builds the adapter with a context, list and type still compiles and gets the same grid. I leave the `Log.d` line as it is, since its output is behaviour someone may rely on while debugging.

A test should inflate cells for both types and check that, after rebinding a recycled cell to several positions, the typeface, the background, the height of `layout_height` and, for words, zero padding are all still present. It should also check that long words show 20sp on a phone and 40sp on a pad, that short words return to the inflated default pixel size after a long word used the same cell, and that width equals `layout_height` times the word's char count.

@@ -2,7 +2,8 @@
  * Fills a grid with homework entries from a list of beans, sized for five cells across the screen.
  * Type 1 shows each entry's KW_SZ in a fixed-height cell. Any other type shows the entry's ZUCI1
  * word in a cell one unit wide per character, with the text size set by word length. The custom
- * typeface is applied on every bind.
+ * typeface, the background, the padding and the cell height are fixed per cell and applied once
+ * when the cell is inflated; each bind only sets the text and, for words, the width and size.
  */
 package com.dorvimex.newhanzigong.old_version.activity.adapter;
 
@@ -29,12 +30,17 @@
     private Context context;
     private int type = -1;
     private final int layout_height;
+    /** Text size in sp for words of three or more characters, decided once for the device. */
+    private final float wordTextSizeSp;
 
 
     public HomeworkGriveViewAdapter(Context context, ArrayList<SZHomeWorkBean.DataBean.SzListBean> contentBeen,int type) {
         // Cell unit in pixels: the screen width less a 120dp margin, split five ways. With a
         // SCREEN_WIDTH of 1080 and dip2px returning 360, each unit is 144px.
         layout_height = (Constant.SCREEN_WIDTH - DisplayUtil.dip2px(context, 120)) / 5;
+        // The size for long words depends only on the device, so it is decided here rather than
+        // on every bind.
+        wordTextSizeSp = AndroidUtil.isPad(context) ? 40 : 20;
         this.context = context;
         // This clears only the initial empty list; the caller's list is then kept itself, not
         // copied.
@@ -77,53 +83,52 @@
             convertView = View.inflate(context, R.layout.synchroclass_itemgridview, null);
             holder.gr_textview = (TextView) convertView.findViewById(R.id.tv_synchro_gridview);
             holder.defaultTextSize = holder.gr_textview.getTextSize();
+            // Everything that does not depend on the position is set once per cell: the typeface,
+            // the cell height and the background for this adapter's type. A recycled cell keeps
+            // them, since type never changes after construction.
+            FontUtils.setTypeFace(context,holder.gr_textview);
+            holder.gr_textview.getLayoutParams().height = layout_height;
+            if (type==1){
+                holder.gr_textview.setBackgroundResource(R.drawable.bg_zi);
+            }else {
+                holder.gr_textview.setBackgroundResource(R.drawable.homewor_zuci_item_bg);
+                // setBackgroundResource takes over the drawable's padding, so it is cleared after.
+                holder.gr_textview.setPadding(0,0,0,0);
+            }
             convertView.setTag(holder);
         } else {
             holder = (GR_ViewHolder) convertView.getTag();
         }
-        FontUtils.setTypeFace(context,holder.gr_textview);
-
+        SZHomeWorkBean.DataBean.SzListBean bean = contentBeen.get(position);
 
         // type is set only in the constructor, so a recycled cell never switches between the two
-        // branches. The width, padding and size set in the word branch therefore need no undoing
-        // here.
+        // branches. The width and size set in the word branch therefore need no undoing here.
         if (type==1){
-            holder.gr_textview.setBackgroundResource(R.drawable.bg_zi);
-            // Only the height is set; the width stays as the layout declares it.
-            holder.gr_textview.getLayoutParams().height = layout_height;
-            String kw_sz = contentBeen.get(position).getKW_SZ();
-            holder.gr_textview.setText(contentBeen.get(position).getKW_SZ());
+            // Only the height is set, at inflation; the width stays as the layout declares it.
+            holder.gr_textview.setText(bean.getKW_SZ());
         }else {
 
             //词组问题
             ViewGroup.LayoutParams layoutParams = holder.gr_textview.getLayoutParams();
-            layoutParams.height = layout_height;
 
-            String zuci1 = contentBeen.get(position).getZUCI1();
+            String zuci1 = bean.getZUCI1();
             Log.d(TAG, "getView: "+zuci1);
-            // Words of three or more characters get a set text size; shorter words get the
-            // cell's inflated default size back. A null ZUCI1 throws.
+            // Words of three or more characters get the size chosen for the device in the
+            // constructor; shorter words get the cell's inflated default size back. A null ZUCI1
+            // throws.
             if(zuci1.length()>=3){
-                if (AndroidUtil.isPad(context)){
-                    holder.gr_textview.setTextSize(40);
-                }else
-                {
-                    holder.gr_textview.setTextSize(20);
-                }
+                holder.gr_textview.setTextSize(wordTextSizeSp);
             }else {
                 // getTextSize returns pixels, so the unit is given explicitly here; the plain
-                // setTextSize calls above take sp.
+                // setTextSize call above takes sp.
                 holder.gr_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
 
-            char[] zuciList = contentBeen.get(position).getZUCI1().toCharArray();
             // The width grows by one unit per char: with a 144px unit, a three-character word gets
             // a 432px cell. Characters are counted as Java chars, so a character outside the basic
             // plane counts twice.
-            layoutParams.width = layout_height * zuciList.length;
-            holder.gr_textview.setBackgroundResource(R.drawable.homewor_zuci_item_bg);
-            holder.gr_textview.setText(contentBeen.get(position).getZUCI1());
-            holder.gr_textview.setPadding(0,0,0,0);
+            layoutParams.width = layout_height * zuci1.length();
+            holder.gr_textview.setText(zuci1);
         }
 
         return convertView;
